The request history accepts any favorable request, even a connection request that lacks a start or a target. Every such request gets the same empty key, so each one silently replaces the previous one. A possible-destinations request without a start fails with a null pointer error when its key is computed. Separately, the mask used to copy a connection request for storage and the mask used to hash its key are spelled out twice, so they can drift apart. The history should only take requests it can key properly, and each key should cover exactly what is stored.

The repository decides three things for each request: whether to take it (isAccepted), what copy to keep (createItem) and under which key to file it (getKey). Right now these decisions are made separately. isAccepted looks only at data.isFavorable(). getKey then finds that a connection request without a start or a target has nothing to build a key from and returns "". Its own comment says all such requests share one map entry. So a favorable request with a start but no target is accepted, copied and filed under "". The next incomplete request, whatever its locations, lands on the same entry and replaces it.

For possible-destinations requests it is worse. computePossibleDestinationRequestKey calls rparams.getStart().getHistoryKey() with no check, so a request without a start throws a NullPointerException from getKey instead of producing any key at all.

The fix belongs in admission. A request whose key cannot be built should not enter the history in the first place. I want one private check, hasKeyLocations, that states per subtype which locations the key depends on. Connection requests need a start and a target. Possible-destinations requests need a start. Any other subtype is not judged there and returns true. isAccepted then becomes isFavorable() combined with that check. I prefer this to inventing a fallback key for incomplete requests, for example from whichever location is present. Such a key would still be ambiguous and would change what saved entries look like. I also avoid throwing from getKey, because the base repository probably uses getKey for lookups and removals as well as for storing.

getKey keeps its current results for everything a caller can rightly pass. Unsupported subtypes still throw IllegalArgumentException with the same message. I move that check to the front so the rest of the method can lean on hasKeyLocations. Complete connection requests still go to computeConnectionRequestKey, and complete possible-destinations requests still go to computePossibleDestinationRequestKey. An incomplete connection request still gets "". The one visible difference is that a possible-destinations request without a start now also gets "" instead of a NullPointerException. Since such requests are no longer accepted, the empty key only serves lookups, and the comment above getKey has to say that instead of describing a shared storage entry.

The second weakness is the mask. createItem builds 0x38cf, adds 512 when HISTORY_STORE_REQUEST_OPTIONS is false and copies the connection request with that. computeConnectionRequestKey separately writes 0x38cf | 0x100 plus the same conditional 512 for the hash. The key only identifies the stored copy correctly if both agree on everything except the extra 0x100 bit. Today that agreement holds only because the same literals are typed twice. I name the parts as private constants: MASK_CONNECTION_REQUEST_STORAGE for 0x38cf, MASK_WITHOUT_REQUEST_OPTIONS for 512 and MASK_CONNECTION_KEY_EXTRA for 0x100. I add one helper, getConnectionStorageMask, that reads the setting once per call. createItem passes its result to the copy constructor, and the key hash uses it plus MASK_CONNECTION_KEY_EXTRA. The constants stay private so nothing outside starts to depend on them. MASK_STATION_TABLE_HISTORY_KEY stays public and unchanged.

The numbers must come out exactly as before, because stored entries are keyed by them. With HISTORY_STORE_REQUEST_OPTIONS at its default true, the copy mask is 0x38cf as today and the hash mask is 0x38cf | 0x100 = 0x39cf as today. With the setting false, the copy mask is 0x38cf | 0x200 = 0x3acf and the hash mask is 0x3bcf, which is what the old expression 0x38cf | 0x100 | 512 gives. The special-key branch under HISTORY_USE_SPECIAL_KEYS does not touch the mask and stays as it is. So no key of a complete request changes, and existing saved history still matches.

Take an example. Two favorable connection requests arrive, one from A with no target and one from B with no target. Today both are accepted, both get "", and after the second one the history holds only B's request, with A's gone. Afterwards isAccepted returns false for both and the history is untouched. A complete request from A to C, with options stored, is accepted as before. Its key is A's history key, a newline, C's history key, a newline and crp.hashCode(0x39cf), exactly the same string as now.

One edge case concerns VaoInternalRequestParamsWrapper. createItem tests it before ConnectionRequestParams, which suggests it is probably a subclass of it. In that case hasKeyLocations applies the start-and-target rule to it as well, which is right, because getKey already keys it as a connection request. If it turns out not to be a subclass, hasKeyLocations returns true for it and getKey throws for it exactly as it does today. Either way its behaviour outside the new admission rule is unchanged. Entries stored under "" by earlier versions are not removed. They simply stop being overwritten.

Tests should pin down four things. isAccepted must be false for a favorable connection request missing either location and for a possible-destinations request without a start. It must stay true for complete favorable requests of both kinds. getKey must return "" rather than throw for a possible-destinations request without a start, and must still throw for an unsupported subtype. For a complete connection request, keys under both values of HISTORY_STORE_REQUEST_OPTIONS must equal the strings built with the old literal masks. The stored copy should also be checked to carry the matching storage mask.

@@ -17,6 +17,15 @@
 
     final static public int MASK_STATION_TABLE_HISTORY_KEY = 387;
 
+    /** Mask connection requests are copied with for storage, before request options are considered. */
+    private final static int MASK_CONNECTION_REQUEST_STORAGE = 0x38cf;
+
+    /** Added to the storage mask when request options are not to be stored. */
+    private final static int MASK_WITHOUT_REQUEST_OPTIONS = 512;
+
+    /** Added to the storage mask when hashing a connection request for its history key. */
+    private final static int MASK_CONNECTION_KEY_EXTRA = 0x100;
+
     public RequestParamsHistoryRepository() {
         this(new RequestParamsHistoryStore());
     }
@@ -27,22 +36,37 @@
 
     @Override
     public final boolean isAccepted(RequestParams2 data) {
-        return data.isFavorable();
+        // Only favorable requests that carry every location their key is built from are stored;
+        // otherwise they would all end up under the same empty key and replace each other.
+        return data.isFavorable() && hasKeyLocations(data);
+    }
+
+    /**
+     * Checks whether the request holds the locations its history key is built from: start and
+     * target for connection requests, the start for possible destination requests. Other subtypes
+     * are not judged here; createItem and getKey still reject unsupported ones.
+     */
+    private static boolean hasKeyLocations(RequestParams2 data) {
+        if (data instanceof ConnectionRequestParams) {
+            ConnectionRequestParams crp = (ConnectionRequestParams) data;
+            return crp.getStart() != null && crp.getTarget() != null;
+        } else if (data instanceof PossibleDestinationsRequest) {
+            return ((PossibleDestinationsRequest) data).getStart() != null;
+        }
+        return true;
     }
 
     @Override
     public final MutableHistoryItem<RequestParams2> createItem(RequestParams2 data, HistoryItem<RequestParams2> existingItem) {
-        // Copies the data by subtype before storing it. Connection requests are copied with mask
-        // 0x38cf, plus 512 when HISTORY_STORE_REQUEST_OPTIONS is false, and any other unlisted
-        // subtype throws IllegalArgumentException.
+        // Copies the data by subtype before storing it. Connection requests are copied with the
+        // storage mask 0x38cf, plus 512 when HISTORY_STORE_REQUEST_OPTIONS is false, which is the
+        // same mask their key hash is based on; any other unlisted subtype throws
+        // IllegalArgumentException.
         RequestParams2 clone;
         if (data instanceof VaoInternalRequestParamsWrapper) {
             clone = new VaoInternalRequestParamsWrapper((VaoInternalRequestParamsWrapper) data);
         } else if (data instanceof ConnectionRequestParams) {
-            int historyKeyMask = 0x38cf;
-            historyKeyMask |= AppConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 0 :
-                    512;
-            clone = new ConnectionRequestParams((ConnectionRequestParams) data, historyKeyMask);
+            clone = new ConnectionRequestParams((ConnectionRequestParams) data, getConnectionStorageMask());
         } else if (data instanceof PossibleDestinationsRequest) {
             clone = new PossibleDestinationsRequest((PossibleDestinationsRequest) data);
         } else {
@@ -53,19 +77,19 @@
 
     @Override
     public final String getKey(RequestParams2 data) {
-        // A connection request without a start or target gets the empty key, so all such requests
-        // share one map entry; unsupported subtypes throw.
-        if (data instanceof ConnectionRequestParams) {
-            ConnectionRequestParams crp = (ConnectionRequestParams) data;
-            if (crp.getStart() != null && crp.getTarget() != null) {
-                return computeConnectionRequestKey(crp);
-            }
-        } else if (data instanceof PossibleDestinationsRequest) {
-            return computePossibleDestinationRequestKey((PossibleDestinationsRequest) data);
-        } else {
+        // A request lacking a location its key is built from gets the empty key. Such requests
+        // are not accepted into the history, so the empty key only serves lookups; unsupported
+        // subtypes throw.
+        if (!(data instanceof ConnectionRequestParams) && !(data instanceof PossibleDestinationsRequest)) {
             throw new IllegalArgumentException("RequestParams2 subtype not supported");
         }
-        return "";
+        if (!hasKeyLocations(data)) {
+            return "";
+        }
+        if (data instanceof ConnectionRequestParams) {
+            return computeConnectionRequestKey((ConnectionRequestParams) data);
+        }
+        return computePossibleDestinationRequestKey((PossibleDestinationsRequest) data);
     }
 
     private static String computeConnectionRequestKey(ConnectionRequestParams crp) {
@@ -83,8 +107,7 @@
             // target history key, and a hash of the request under the storage mask plus 0x100.
             StringBuilder key = new StringBuilder().append(crp.getStart().getHistoryKey());
             key.append("\n").append(crp.getTarget().getHistoryKey());
-            key.append("\n").append(crp.hashCode(0x38cf | 0x100 |
-                    (AppConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 0 : 512)));
+            key.append("\n").append(crp.hashCode(getConnectionStorageMask() | MASK_CONNECTION_KEY_EXTRA));
             return key.toString();
         }
     }
@@ -94,4 +117,17 @@
         // MASK_STATION_TABLE_HISTORY_KEY with a newline.
         return rparams.getStart().getHistoryKey() + "\n" + rparams.hashCode(MASK_STATION_TABLE_HISTORY_KEY);
     }
+
+    /**
+     * Returns the mask connection requests are copied with for storage. The key hash of a
+     * connection request uses the same mask plus MASK_CONNECTION_KEY_EXTRA, so the key always
+     * covers exactly the fields kept in the stored copy.
+     */
+    private static int getConnectionStorageMask() {
+        int mask = MASK_CONNECTION_REQUEST_STORAGE;
+        if (!AppConfig.getInstance().getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
+            mask |= MASK_WITHOUT_REQUEST_OPTIONS;
+        }
+        return mask;
+    }
 }
